The audio timer is wrong for recordings of an hour or longer: the minutes wrap, so a ninety-minute track is displayed as lasting 30:00. Show hours once a time reaches one hour, and keep the familiar minutes and seconds display for anything shorter.

convertIntToTime treats a millisecond count as an epoch offset, wraps it in a Date and prints it with the pattern "mm:ss" in UTC. That pattern yields the minute within the hour, not the total minutes, so everything above 59 minutes is silently dropped. The existing comment even admits that an hour shows as "00:00". For a listener this is misleading twice over: the total length is wrong, and the elapsed time appears to start again at every full hour.

A value is a length of time rather than a moment on a calendar, so I prefer plain division over a date formatter. Switching the pattern to "HH:mm:ss" for long values would be smaller, but it keeps the time zone workaround and would wrap again at 24 hours. Letting minutes run past 59, as in "90:00", is another option, but it is harder to read for long recordings. With arithmetic, the Date, SimpleDateFormat and TimeZone imports have no further purpose here and go away too.

Taking 5400000, the present code gives "30:00" and the new code gives "1:30:00". For 3600000 the result moves from "00:00" to "1:00:00". For 75000 both give "01:15", and 3599999 stays "59:59" because the leftover milliseconds are cut off in both versions. The hour is not padded, while minutes and seconds always take two digits. Formatting still follows the device's default locale, as the pattern without an explicit locale does today. A negative input such as -1 would turn from "59:59" into "00:00", which is the more sensible reading if it ever occurs.

Tests should pin the boundary on both sides, 3599999 and 3600000, plus zero, a short value and one with non-zero minutes and seconds above an hour, such as 3661000 giving "1:01:01". The text becomes wider for long audio, so it still has to be checked that the timer's layout has room for it. The forum screen only creates, initialises, displays, pauses and destroys the component, asks whether it is playing and listens for playback starting, so it needs no change.

@@ -4,9 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.draledex.module_presentation_base.extensions.ThreadsHelper
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -184,11 +181,17 @@
 
     // private method for a converting int to string
     private fun convertIntToTime(time: Int): String {
-        // Milliseconds are treated as an epoch offset; 75000 formats as "01:15". Minutes wrap past
-        // 59, so an hour shows as "00:00".
-        val date = Date(time.toLong())
-        // UTC so the device time zone offset does not shift the minutes
-        return SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+        // The time is in milliseconds; 75000 formats as "01:15" and 5400000 as "1:30:00".
+        val totalSeconds = time / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Hours appear only from one hour up, so shorter audio keeps the compact form
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     // format the timer
